When the look-ahead reaches a fork it cannot resolve, it stops and says nothing about what lies beyond, even if every way out of the junction leads to the same new speed limit or into the same road works. The driver then gets no warning of something certain to come.

Announce a limit change when all branches reach the same known limit at or shortly after the junction, and road works when they cover every branch, with somewhat reduced confidence. Where branches disagree, stay silent as today. The reported stop reason, branch confidence and analysed distance should still describe the junction itself.

The walk in the plan builder handles an unresolved junction in the `BranchSelection.Ambiguous` arm. Today that arm does three things: it lowers `branchConfidence` to at most the confidence of the selection, stores the selection's reason as the stop reason, and breaks out of the loop. Nothing past the node is examined, so neither a limit change nor a road work beyond it can enter the plan.

That is right for anything that depends on the route, but too strict for things that do not. At a T-junction or a fork the analyzer does not know which way the driver goes, yet if every way out has a limit of 30, the driver will be in a 30 zone whichever way is taken. The uncertainty is about the path, not about the limit. The same holds for road works that cover all the arms of a junction.

Take a starting segment of 200 m with a limit of 50, ending at a fork that is judged ambiguous, with both arms limited to 30. Under the present lines the arm just breaks, and no change is recorded at 200 m. Under the new ones both arms yield a first change at 0 m past the node with the same value, so a change to 30 is planned at 200 m. With the vehicle 80 m along, the subtraction in `toStateChange` makes that 120 m ahead.

I could make the walk guess instead, taking the straightest arm at lower confidence. That would produce announcements that are wrong whenever the driver takes the other arm, and it would undo the purpose of `BranchSelection.Ambiguous`. Asking whether all arms agree never needs a guess, so the selection logic can stay as it is and only the handling of its ambiguous outcome grows.

Which arms have to agree matters. I use every continuation of the current segment: the outgoing segments of its end node, minus the segment itself and minus an immediate return to its start node. `selectNextSegment` already computes exactly that set at its top, so I pull it out into `continuationsOf` and let both callers share it. Narrowing to some preferred subset would announce more, but it would also weaken the promise that the change comes whichever way the driver goes. A side road with an unknown limit therefore silences the announcement, which I accept.

Looking only at the first segment of each arm would be brittle. Junctions are often mapped with short connecting pieces, and one arm may carry the old limit for a few metres before the sign. So `firstLimitChange` follows an arm with `selectNextSegment` until the limit differs from the last recorded one. It gives up if the arm has no clear continuation, revisits a segment, or reaches a segment starting more than 100 m past the junction.

The 100 m bound also limits how far apart the arms may differ. Suppose one arm is 30 from the node and the other runs 40 m at 50 before becoming 30. Both are found, and the change is placed at the nearer point, the junction itself, because warning slightly early is the safer error. If the second arm ran 150 m at 50, its next segment would start beyond the bound, `firstLimitChange` would return null, and nothing would be announced.

An arm whose first change is to an unknown limit also returns null. `isRealChange` compares `kilometersPerHour` through safe calls, so going from 50 to no value counts as a change. Two arms without data do not agree on anything useful, though, and turning missing data into a shared announcement would be misleading. Comparing the arms with each other can then reuse `isRealChange`, since all values are known by that point.

Confidence needs care. If the shared change took `branchConfidence` after it has been lowered, it would inherit doubt about the route that does not apply to it. I compute the shared confidence before that assignment, as the minimum of the confidence so far and 0.8. With a confidence of 0.95 on reaching the fork, the planned change carries 0.8; with 0.6 it carries 0.6. Any weaker selection met while following an arm lowers it further. Among the resolved limits I keep the one with the lowest confidence, so the announcement is never surer than its weakest arm.

Road works fit into `collectRoadWorks` with little effort. It already checks `appliesTo` for one segment and records the observed ids. I add an `alsoOn` list, empty by default, so the existing calls behave as they do now, and an item qualifies only if it also applies to each of those segments in that segment's own direction. At the junction I pass the first branch as the segment and the rest as `alsoOn`. Road works are placed at the start of the segment, which here is the junction. Unlike limits, I check only the first segment of each arm, because there is no intermediate state to follow.

I leave community reports and control zones out. A report is tied to a position, and a control zone to an end node, so neither can normally lie on all arms at once. Taking them from one arm would bring back the guess I want to avoid.

The figures that describe the walk stay about the walk. `stopReason` and `branchConfidence` are still set by the same two assignments, and the new code does not touch `distanceFromSegmentStart`, `currentSegment` or the list of analysed ids. One consequence is that a shared change can lie up to 100 m beyond the analysed distance. I prefer that to claiming an analysed stretch for which no single path was followed, and a comment at the junction says so.

Taking `branches.first()` is safe, because `selectNextSegment` returns `BranchSelection.End` when there are no continuations, so an ambiguous outcome always has at least one. The arm walk always ends: each step must reach an unseen segment, so even zero-length segments cannot keep it going. The extra store queries happen only at an ambiguous junction and are bounded by the short distance. The shared change adds at most one entry, after all the others, so path order holds; whether the limit on the number of changes leaves room for it probably follows from the loop's own check, which I should confirm.

Tests should pin down a fork with equal new limits, one with different limits, one with an unknown arm, and one with a 40 m connecting piece whose change lands at the junction. A piece of more than 100 m should stay silent, as should arms that keep the current limit. For road works, one item covering both arms should appear once at the junction, and an item covering a single arm should not. Each case should also check that the stop reason is still the one given by the selection. `OsmProviderTest` already builds the analyzer directly, so the cases probably belong there, and any existing fork case whose arms share a limit has to be checked against the new outcome.

@@ -5,8 +5,9 @@
  * distances are measured from the start of the matched segment, and caches it. Later calls on the
  * same segment with the same dynamic-data signature reuse that plan and only subtract the
  * vehicle's current distance along the segment. selectNextSegment chooses the continuation at each
- * node and can end the walk at an ambiguous or sharp branch. A match with no direction skips the
- * walk and reports only a limit that both directions agree on.
+ * node and can end the walk at an ambiguous or sharp branch. At such a branch the plan still gets a
+ * limit change or road works that every way out of the node has in common. A match with no
+ * direction skips the walk and reports only a limit that both directions agree on.
  */
 package com.galreto.nextlimit.provider.osm.horizon
 
@@ -242,7 +243,31 @@
                     break
                 }
                 is BranchSelection.Ambiguous -> {
-                    // An ambiguous branch lowers the confidence but adds no segment.
+                    // The route past this node is unknown, but whatever all branches have in common
+                    // is ahead of the vehicle either way. It is recorded with the confidence held
+                    // before the branch, because the doubt about the route does not apply to it.
+                    val branches = continuationsOf(currentSegment)
+                    val sharedConfidence = minimumConfidence(branchConfidence, SHARED_BRANCH_CONFIDENCE)
+                    collectRoadWorks(
+                        segment = branches.first(),
+                        alsoOn = branches.drop(1),
+                        distanceFromSegmentStart = distanceFromSegmentStart,
+                        pathConfidence = sharedConfidence,
+                        now = now,
+                        observedIds = observedRoadWorks,
+                        destination = roadWorks
+                    )
+                    val sharedChange = sharedLimitChange(
+                        branches = branches,
+                        previousInfo = previousInfo,
+                        branchDistanceFromSegmentStart = distanceFromSegmentStart,
+                        pathConfidence = sharedConfidence
+                    )
+                    if (sharedChange != null) {
+                        changes += sharedChange
+                    }
+                    // An ambiguous branch lowers the confidence but adds no segment. The analyzed
+                    // distance ends here too, so a shared change can lie slightly beyond it.
                     branchConfidence = minimumConfidence(branchConfidence, selection.confidence)
                     stopReason = selection.reason
                     break
@@ -329,12 +354,15 @@
     }
 
     // Continuations exclude the segment itself and any immediate U-turn back to its start node.
-    private fun selectNextSegment(current: RoadSegment): BranchSelection {
-        val continuations = store.outgoingSegments(current.toNodeId)
+    private fun continuationsOf(current: RoadSegment): List<RoadSegment> =
+        store.outgoingSegments(current.toNodeId)
             .filter { candidate ->
                 candidate.segmentId != current.segmentId &&
                     candidate.toNodeId != current.fromNodeId
             }
+
+    private fun selectNextSegment(current: RoadSegment): BranchSelection {
+        val continuations = continuationsOf(current)
         // With no continuation the walk stops at END_OF_GRAPH.
         if (continuations.isEmpty()) return BranchSelection.End
 
@@ -389,6 +417,62 @@
         val turnConfidence = (1.0 - (best.second * 0.15 / 60.0)).coerceIn(0.85, 1.0)
         val wayConfidence = if (best.first.wayId == current.wayId) 1.0 else 0.9
         return BranchSelection.Next(best.first, ProviderConfidence(minOf(turnConfidence, wayConfidence)))
+    }
+
+    // Returns a change only when every branch reaches the same known limit close to the node. The
+    // change is placed where the nearest branch has it, so the warning may come early but not late.
+    private fun sharedLimitChange(
+        branches: List<RoadSegment>,
+        previousInfo: SpeedLimitInfo,
+        branchDistanceFromSegmentStart: Double,
+        pathConfidence: ProviderConfidence
+    ): PlannedChange? {
+        val found = branches.map { branch -> firstLimitChange(branch, previousInfo) ?: return null }
+        val nearest = found.minByOrNull { it.distanceFromBranchMeters } ?: return null
+        if (found.any { isRealChange(nearest.speedLimit, it.speedLimit) }) return null
+        // As with the two directions of a segment, the least certain limit represents them all.
+        val leastCertain = found.reduce { weakest, candidate ->
+            if (candidate.speedLimit.confidence < weakest.speedLimit.confidence) candidate else weakest
+        }
+        return PlannedChange(
+            speedLimit = leastCertain.speedLimit,
+            distanceFromSegmentStart = branchDistanceFromSegmentStart + nearest.distanceFromBranchMeters,
+            segmentId = nearest.segmentId,
+            pathConfidence = found.fold(pathConfidence) { lowest, change ->
+                minimumConfidence(lowest, change.pathConfidence)
+            }
+        )
+    }
+
+    // Follows one branch until its limit differs from previousInfo. It returns null when the
+    // branch loses its limit, has no clear continuation, loops, or keeps the old limit for more
+    // than BRANCH_LOOKAHEAD_METERS.
+    private fun firstLimitChange(
+        branch: RoadSegment,
+        previousInfo: SpeedLimitInfo
+    ): BranchLimitChange? {
+        val seen = mutableSetOf(branch.segmentId)
+        var segment = branch
+        var distanceFromBranch = 0.0
+        var pathConfidence = ProviderConfidence.FULL
+        while (distanceFromBranch <= BRANCH_LOOKAHEAD_METERS) {
+            val info = resolver.resolve(segment)
+            if (isRealChange(previousInfo, info)) {
+                if (info.value == null) return null
+                return BranchLimitChange(
+                    speedLimit = info,
+                    distanceFromBranchMeters = distanceFromBranch,
+                    segmentId = segment.segmentId,
+                    pathConfidence = pathConfidence
+                )
+            }
+            val next = selectNextSegment(segment) as? BranchSelection.Next ?: return null
+            if (!seen.add(next.segment.segmentId)) return null
+            distanceFromBranch += segment.lengthMeters
+            pathConfidence = minimumConfidence(pathConfidence, next.confidence)
+            segment = next.segment
+        }
+        return null
     }
 
     private fun PlannedChange.toStateChange(
@@ -530,9 +614,11 @@
         }
     }
 
-    // Road works are placed at the start of the segment, with no projection along it.
+    // Road works are placed at the start of the segment, with no projection along it. When alsoOn
+    // is given, only road works that apply to each of those segments as well are collected.
     private fun collectRoadWorks(
         segment: RoadSegment,
+        alsoOn: List<RoadSegment> = emptyList(),
         distanceFromSegmentStart: Double,
         pathConfidence: ProviderConfidence,
         now: Instant,
@@ -542,6 +628,12 @@
         val direction = segment.direction.toTravelDirection()
         dynamicRoadDataSource.current.value.roadWorks.forEach { roadWork ->
             if (roadWork.id in observedIds || !roadWork.appliesTo(segment.segmentId, direction, now)) {
+                return@forEach
+            }
+            val appliesToOthers = alsoOn.all { other ->
+                roadWork.appliesTo(other.segmentId, other.direction.toTravelDirection(), now)
+            }
+            if (!appliesToOthers) {
                 return@forEach
             }
             observedIds += roadWork.id
@@ -592,4 +684,21 @@
     // limits in a row do not count as a change.
     private fun isRealChange(previous: SpeedLimitInfo, next: SpeedLimitInfo): Boolean =
         previous.value?.kilometersPerHour != next.value?.kilometersPerHour
+
+    // The first limit change on one branch, measured from the node where the branches part.
+    private data class BranchLimitChange(
+        val speedLimit: SpeedLimitInfo,
+        val distanceFromBranchMeters: Double,
+        val segmentId: String,
+        val pathConfidence: ProviderConfidence
+    )
+
+    private companion object {
+        // Bridges short connecting segments at a junction, and bounds how far apart the branches
+        // may place a change that is reported as shared.
+        const val BRANCH_LOOKAHEAD_METERS = 100.0
+
+        // Upper limit for anything announced past a node whose continuation is unknown.
+        val SHARED_BRANCH_CONFIDENCE = ProviderConfidence(0.8)
+    }
 }
